`SwitchFunction1` picks its behaviour from a bare `kind` number, and `invoke` gives little help in telling which number means what. The horizontal and vertical offset computations are also each written out twice, so a change to how an offset is derived can reach one kind and miss its twin.

Please rework `invoke` so that each branch says what it does, and so that the conversion from a dimension to an offset is defined only once. This is purely a readability and maintenance change: every existing kind number must keep its meaning, its results and its failures.

`invoke` is a `when` over the `kind` property, an `Int` given to the constructor, and its labels are plain literals. Someone reading `0 -> {` or `5 -> {` has to study the body to learn what the number stands for. The only aid for kinds 3 and 4 is a comment saying that they compute the same offsets as kinds 1 and 2.

That comment also points to the larger problem. Kinds 1 and 3 have identical code: they cast `o` to `IntSize`, read `width`, call the wrapped function, cast the result to `Number`, truncate it with `toInt` and put it in the x position of an `IntOffset`. Kinds 2 and 4 do the same with `height` and the y position. The expression that calls `function!!` and converts its result therefore appears four times. If someone later wants rounding instead of truncation, four places have to change together, and nothing but the comment ties them to each other.

I want the shared conversion in one private method, `mapDimension`, which takes the dimension as an `Int` and returns the truncated `Int`. The choice of axis stays in `invoke`, because that is the only real difference between the two remaining offset branches. A helper that took the whole `IntSize` and a flag for the axis would remove one more line, but it would hide the part a reader most wants to see, namely which dimension is read and which coordinate is filled. With the axis left in the branch, kinds 1 and 3 can share one label list, and so can kinds 2 and 4.

For the labels I use private constants at file level. An enum would be more expressive, but `kind` is a public `Int` constructor parameter, and changing its type would break any code that passes a number. File-level `private const val` declarations keep the class's public surface as it is and still work directly as `when` conditions. The cost is that code constructing the class still writes numbers. That seems acceptable here, because publishing names for the kinds is a separate decision about the API.

Naming kinds 3 and 4 needs some care. Nothing in their code distinguishes them from kinds 1 and 2, so I should not invent a meaning such as entering or leaving. I call them the second horizontal and the second vertical offset, and I move the existing comment next to their constants. They probably exist because different construction sites use different numbers, so both numbers have to stay accepted. The comment above the constants should also say that the values are fixed.

A concrete case shows that the results hold. Take kind 1 with an `IntSize` of width 300 and height 200, and a function that returns 150.7. The present branch passes 300 to the function, truncates the result to 150 and returns `IntOffset(150, 0)`. In the new form the branch passes the same 300 to `mapDimension`, gets 150 back and builds the same offset. For kind 4 with the same size and a function that returns -100.6, both forms pass 200 and return `IntOffset(0, -100)`, since `toInt` truncates toward zero.

The failures need the same attention as the results. Today the cast to `IntSize` runs before `function!!`, so an argument of the wrong type fails with a `ClassCastException` even when the function is null. In the new form `(o as IntSize).width` is evaluated as the argument of `mapDimension`, so that cast still comes first. With a valid size and a null function, `function!!` still throws a `NullPointerException`, and a result that is not a `Number` still fails at its cast. Only the stack trace gains a frame.

The other branches need little. Kinds 0 and 5 each have a single body, so only their labels change, and moving those bodies into methods would add churn without removing any duplication. The `else` branch keeps its call to `HashUtils.fail` and the `throw` after it. Its comment about kinds outside 0 to 5 remains correct, because the constants cover exactly those six values.

A test should pin the mapping from raw numbers, not from the constants, because the numbers are what a caller passes. It should run kinds 1 to 4 on a size whose width and height differ, so that a swapped axis shows up, and use fractional results of both signs to fix the truncation. It should also check that kinds 1 and 3 agree, that kinds 2 and 4 agree, and that a wrong argument combined with a null function still reports the failed cast.

@@ -18,43 +18,37 @@
 import util.HashUtils
 import kotlin.jvm.internal.Lambda
 
+// Values of SwitchFunction1.kind. The constructor takes them as plain numbers, so each value must
+// stay as it is.
+private const val KIND_ID_SNAPSHOT = 0
+private const val KIND_HORIZONTAL_OFFSET = 1
+private const val KIND_VERTICAL_OFFSET = 2
+
+// Kinds 3 and 4 compute the same offsets as kinds 1 and 2.
+private const val KIND_HORIZONTAL_OFFSET_SECOND = 3
+private const val KIND_VERTICAL_OFFSET_SECOND = 4
+private const val KIND_TRANSITION = 5
+
 class SwitchFunction1(
     val kind: Int,
     val function: Function1<Any?, Any?>?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ID_SNAPSHOT -> {
             val invalid = o as IdSet
             // Takes the next id while holding the shared lock
             val id = synchronized(IdRegistry.lock) { IdRegistry.nextId++ }
             IdSnapshot(id, invalid, function)
         }
 
-        1 -> {
-            // The function maps the width to an x offset, and toInt truncates any Number result;
-            // for example, a function returning 150.7 gives IntOffset(150, 0).
-            val width = (o as IntSize).width
-            IntOffset((function!!.invoke(width) as Number).toInt(), 0)
-        }
+        KIND_HORIZONTAL_OFFSET, KIND_HORIZONTAL_OFFSET_SECOND ->
+            IntOffset(mapDimension((o as IntSize).width), 0)
 
-        2 -> {
-            val height = (o as IntSize).height
-            IntOffset(0, (function!!.invoke(height) as Number).toInt())
-        }
+        KIND_VERTICAL_OFFSET, KIND_VERTICAL_OFFSET_SECOND ->
+            IntOffset(0, mapDimension((o as IntSize).height))
 
-        // Kinds 3 and 4 compute the same offsets as kinds 1 and 2.
-        3 -> {
-            val width = (o as IntSize).width
-            IntOffset((function!!.invoke(width) as Number).toInt(), 0)
-        }
-
-        4 -> {
-            val height = (o as IntSize).height
-            IntOffset(0, (function!!.invoke(height) as Number).toInt())
-        }
-
-        5 -> {
+        KIND_TRANSITION -> {
             val scope = o as ComposableScope
             // Requires the current entry's destination to be a ComposeDestination, otherwise the
             // cast fails.
@@ -78,4 +72,9 @@
             throw NullPointerException()
         }
     }
+
+    // Maps a width or height to an offset through the wrapped function, and toInt truncates any
+    // Number result; for example, a function returning 150.7 gives 150.
+    private fun mapDimension(dimension: Int): Int =
+        (function!!.invoke(dimension) as Number).toInt()
 }
